The home tab tests only check the fixed entries under a URL open flag. Those entries are the draw page, the sign, skin, background and fortune entries, and the chat button. A comment says the draw page is opened "whatever the open flag", but nothing checks the default flag. A default flag that arrives while the user is on another tab is also untested, and so is sharing while the replacement entry is showing.

Please cover the home tab the same way under both open flag states, so a regression in either state is caught. Keep every existing check.

The home tab has two layouts, and the server's open flag picks between them. With the default flag "1", the like entry `zan_ll` is visible and `replace_zan_ll` is gone. With a URL as the flag, it is the other way round, and the replacement entry opens that URL in `WebActivity`. Around these sit entries that do not depend on the flag at all: `other_ll` for the draw page, the four entries that go to `SignActivity`, `TextChangeActivity`, `BackGroundActivity` and `YunShiActivity`, and the chat button `action_right_iv`.

Today the fixed entries are exercised in one place only, `openFlagUrlShowsTheReplacementAndEntriesOpenTheirScreens`, which runs with the URL flag. The comment there says `other_ll` opens the draw page "whatever the open flag", but no test checks this under the default flag. A change that wired the fixed entries differently in the default layout would pass the whole class. The default layout is what most users get, so this gap matters.

The off-tab case has the same imbalance. `openFlagThatArrivesOffTheHomeTabShowsOnReturn` proves that a URL flag received while the home view is gone is applied on return. Nothing proves that a default flag received the same way leaves the like entry in place, or that the rebuilt view has working entries. A view rebuilt on return could come back with both entries hidden, or with dead click listeners, and nothing would catch it.

Sharing is only tested with the default flag. The open flag and the share page are separate replies, 44 and 45, as the existing comments number them. Nothing pins down that the share entry still sends the named share page when the replacement layout is active.

The state checks are currently written out inline in three places. The default-layout check (visible/gone plus tapping `zan_ll`) sits in `homeSharesTheSharePageItsServerNamed`. The replacement check (visible/gone plus tapping `replace_zan_ll` and reading the `url` extra) appears twice. Adding the missing cases inline would copy those lines and the entries loop three or four more times. So I will pull them into three package-private static helpers next to `tap`. `assertLikeEntryShown` checks the default layout and that the like entry starts `ZanActivity`. `assertReplacementShown` takes the expected URL and checks the replacement layout and the `WebActivity` it starts. `assertFixedEntriesOpenTheirScreens` taps `other_ll`, the four indexed entries and the chat button.

The index-pairing comment and the "whatever the open flag" comment move with the loop into the helper. They stay true there, and the second one is now actually enforced under both flags. I considered turning the three cases into one parameterised test over the flag value. I chose against it. The existing tests differ in how they open the activity (`open`, `start`, `launch`), in whether they switch tabs, and in which server setter they reset in `finally`. A parameterised runner would blur those differences. Small helpers keep each test readable as a story.

One weakness I want to fix along the way: `tap` returns null when nothing was started. The old code then failed with a NullPointerException on `getComponent()`. That still fails, but it hides which entry was dead. Inside the helpers I assert `assertNotNull` on each intent before reading its component, which needs a new static import. I do not change `tap` itself. Another caller relies on it returning null for a view that starts nothing: one of its checks is an `assertNull` on the result. `tap` and `share` keep their signatures and behaviour exactly.

In `homeSharesTheSharePageItsServerNamed`, the three inline lines become one call to `assertLikeEntryShown`. The checks are the same, in the same order before the share, plus the non-null check. The test's comment about the default flag stays above the call.

In `openFlagUrlShowsTheReplacementAndEntriesOpenTheirScreens`, the wait on `replace` becoming visible stays, because the reply arrives asynchronously and the helper asserts immediately. The following assertions become `assertReplacementShown(main, replacement)` and `assertFixedEntriesOpenTheirScreens(main)`. The `zan` local is then unused, because the helper looks the view up itself, so it goes. `replace` is still captured by the lambda and stays effectively final.

In `openFlagThatArrivesOffTheHomeTabShowsOnReturn`, the post-return checks become the replacement helper, and I add the fixed-entries helper. This extends the test to prove that the rebuilt view's other entries work too.

There are three new tests. `defaultFlagEntriesOpenTheirScreens` opens as `home6`, waits for the login replies the same way the first test does, and runs the like-entry and fixed-entries helpers. `defaultFlagThatArrivesOffTheHomeTabKeepsTheLikeEntry` mirrors the `home4` test with `home7`, minus the flag change. It starts, moves to the mine tab, waits for a non-empty token and the settle second, then returns and runs both helpers. It needs no `finally`, since it does not touch server state.

The third, `replacementFlagStillSharesTheSharePageItsServerNamed`, sets the URL flag and opens as `home8`. It waits, confirms the replacement layout, then shares. It expects what the first test expects of the default share page, apart from the success toast: the link prefix with the `code=DZ` part, the title, a description containing the code, the share thumbnail and the WeChat platform. It resets the flag to "1" in `finally`, as the comment in the existing test asks. The labels `home6` to `home8` continue the existing numbering, so each test probably gets its own account.

Here are two concrete runs. Under flag "1", `assertLikeEntryShown` reads `View.VISIBLE` for `zan_ll` and `View.GONE` for `replace_zan_ll`. `tap(main, R.id.zan_ll)` yields an intent whose class name is `ZanActivity`'s. Tapping `other_ll` yields a `WebActivity` intent whose `url` extra is the draw page with `channel=biaozhun`. Before, the flag-"1" run stopped after the zan tap. Now it also reaches those fixed-entry checks.

Under the URL flag, `assertReplacementShown` reads the mirrored visibilities, and the `url` extra equals the replacement string passed in. That is what the inline code asserted before, so the strength of the URL case is unchanged.

Edge cases: `tap` waits a fixed 100 ms per tap, so the fixed-entries helper adds six taps, about 600 ms, per test that calls it. That is acceptable. `getNextStartedActivity` pops one intent at a time, so calling the helpers back to back is safe, because each tap consumes its own intent. The share in the new test follows `assertReplacementShown`, which starts an activity but does not record on the share board. `share` also clears the last share first, so the replacement tap cannot satisfy the wait.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,57 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the like entry shows, its replacement is hidden and the like entry opens its screen. */
+    static void assertLikeEntryShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zan_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.replace_zan_ll).getVisibility());
+        Intent zan = tap(main, R.id.zan_ll);
+        assertNotNull(zan);
+        assertEquals(ZanActivity.class.getName(), zan.getComponent().getClassName());
+    }
+
+    /** Checks that the replacement entry shows in place of the like entry and opens {@code url}. */
+    static void assertReplacementShown(MainActivity main, String url) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.replace_zan_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.zan_ll).getVisibility());
+        Intent web = tap(main, R.id.replace_zan_ll);
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** Taps every home entry whose target does not depend on the open flag and checks what it starts. */
+    static void assertFixedEntriesOpenTheirScreens(MainActivity main) {
+        Intent web = tap(main, R.id.other_ll);
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // other_ll always opens the fixed draw page with the channel parameter, whatever the
+        // open flag.
+        assertEquals("http://site.example/choujiang/index.html?channel=biaozhun", web.getStringExtra("url"));
+
+        // Entries and their target screens are paired by index, so both arrays must stay the
+        // same length and order.
+        int[] entries = {R.id.qianming_ll, R.id.pifu_ll, R.id.beijing_ll, R.id.touxiang_ll};
+        Class<?>[] screens = {SignActivity.class, TextChangeActivity.class, BackGroundActivity.class,
+                YunShiActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            Intent screen = tap(main, entries[i]);
+            assertNotNull(screen);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+        }
+        Intent chat = tap(main, R.id.action_right_iv);
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+    }
+
     @Test
     public void homeSharesTheSharePageItsServerNamed() {
         MainActivity main = MainActivityTest.open("home1");
         // the home tab's replies to login_ok (45's share page among them) come in
         AppRunner.waitFor(() -> false, 1000);
         // With the default open flag the like entry shows and the replacement stays hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.zan_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.replace_zan_ll).getVisibility());
-        assertEquals(ZanActivity.class.getName(), tap(main, R.id.zan_ll).getComponent().getClassName());
+        assertLikeEntryShown(main);
 
         UMWeb web = share(main.findViewById(R.id.action_left_flash_tv));
         // the link is the one the share page names
@@ -83,6 +126,31 @@
     }
 
     @Test
+    public void defaultFlagEntriesOpenTheirScreens() {
+        MainActivity main = MainActivityTest.open("home6");
+        // the home tab's replies to login_ok come in
+        AppRunner.waitFor(() -> false, 1000);
+        // With the default flag the fixed entries open the same screens as with a URL flag.
+        assertLikeEntryShown(main);
+        assertFixedEntriesOpenTheirScreens(main);
+    }
+
+    @Test
+    public void defaultFlagThatArrivesOffTheHomeTabKeepsTheLikeEntry() {
+        MainActivity main = MainActivityTest.start("home7");
+        // the user leaves the home tab before the login and the open flag (43 -> 44) are answered
+        MainActivityTest.showTab(main, "mine");
+        assertTrue(AppRunner.waitFor(() -> !AppApplication.getInstance().getToken().isEmpty(), 5000));
+        AppRunner.waitFor(() -> false, 1000);
+
+        MainActivityTest.showTab(main, "main");
+        // A default flag received while the home view was gone leaves the like entry in place,
+        // and the rebuilt view's entries still open their screens.
+        assertLikeEntryShown(main);
+        assertFixedEntriesOpenTheirScreens(main);
+    }
+
+    @Test
     public void openFlagUrlShowsTheReplacementAndEntriesOpenTheirScreens() {
         String replacement = "http://site.example/zan/index.html";
         // An open flag holding a URL makes the home tab show the replacement entry, which opens
@@ -90,31 +158,11 @@
         AppRunner.server().setOpenFlag(replacement);
         try {
             MainActivity main = MainActivityTest.open("home2");
-            View zan = main.findViewById(R.id.zan_ll);
             View replace = main.findViewById(R.id.replace_zan_ll);
             assertTrue(AppRunner.waitFor(() -> replace.getVisibility() == View.VISIBLE, 5000));
-            assertEquals(View.GONE, zan.getVisibility());
-
-            Intent web = tap(main, R.id.replace_zan_ll);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(replacement, web.getStringExtra("url"));
-            web = tap(main, R.id.other_ll);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            // other_ll always opens the fixed draw page with the channel parameter, whatever the
-            // open flag.
-            assertEquals("http://site.example/choujiang/index.html?channel=biaozhun", web.getStringExtra("url"));
-
-            // Entries and their target screens are paired by index, so both arrays must stay the
-            // same length and order.
-            int[] entries = {R.id.qianming_ll, R.id.pifu_ll, R.id.beijing_ll, R.id.touxiang_ll};
-            Class<?>[] screens = {SignActivity.class, TextChangeActivity.class, BackGroundActivity.class,
-                    YunShiActivity.class};
-            for (int i = 0; i < entries.length; i++) {
-                assertEquals(screens[i].getName(), tap(main, entries[i]).getComponent().getClassName());
-            }
-            Intent chat = tap(main, R.id.action_right_iv);
-            assertEquals(Intent.ACTION_VIEW, chat.getAction());
-            assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+
+            assertReplacementShown(main, replacement);
+            assertFixedEntriesOpenTheirScreens(main);
         } finally {
             // "1" is the default flag that the other tests expect.
             AppRunner.server().setOpenFlag("1");
@@ -138,11 +186,8 @@
             MainActivityTest.showTab(main, "main");
             // A flag received while the home view was gone is still applied when the user returns
             // to it.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.replace_zan_ll).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.zan_ll).getVisibility());
-            Intent web = tap(main, R.id.replace_zan_ll);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(replacement, web.getStringExtra("url"));
+            assertReplacementShown(main, replacement);
+            assertFixedEntriesOpenTheirScreens(main);
         } finally {
             AppRunner.server().setOpenFlag("1");
         }
@@ -183,4 +228,28 @@
         // The late share page is dropped, so nothing reaches the share board.
         assertNull(ShareAction.getLast());
     }
+
+    @Test
+    public void replacementFlagStillSharesTheSharePageItsServerNamed() {
+        String replacement = "http://site.example/zan/index.html";
+        // The open flag only decides the like entry; the share entry sends the same share page
+        // whichever entry shows.
+        AppRunner.server().setOpenFlag(replacement);
+        try {
+            MainActivity main = MainActivityTest.open("home8");
+            // the home tab's replies to login_ok (44's flag and 45's share page among them) come in
+            AppRunner.waitFor(() -> false, 1000);
+            assertReplacementShown(main, replacement);
+
+            UMWeb web = share(main.findViewById(R.id.action_left_flash_tv));
+            assertTrue(web.getUrl().startsWith("http://share-host.example/v2/shares/join.html?channel=biaozhun&code=DZ"));
+            String code = web.getUrl().substring(web.getUrl().indexOf("code=") + 5);
+            assertEquals("免费领取QQ名片赞", web.getTitle());
+            assertTrue(web.getDescription().contains(code));
+            assertEquals("http://share-host.example/assets/img/share.png", web.getThumb().getUrl());
+            assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLast().getPlatform());
+        } finally {
+            AppRunner.server().setOpenFlag("1");
+        }
+    }
 }
